When a GetUserRelations or DeleteUserRelation message cannot be decoded, the resulting error says only that some protobuf bytes were invalid. It does not say which call was involved, or whether the request or the response was at fault, so a failure in a log is hard to trace. The error should identify both. Its status code, underlying cause and existing text should stay, and messages that decode today must keep decoding the same way.

Both descriptors hand their default instances straight to ProtoLiteUtils.marshaller, for the request and for the response. That marshaller knows the message type but nothing about the call it serves. When the bytes do not parse, it throws a StatusRuntimeException with code INTERNAL and a fixed description, "Invalid protobuf byte sequence", and the protobuf exception as cause. Four marshallers are built here, and all four fail with the same words. The name passed to generateFullMethodName never reaches that error.

The builder chain is the one spot where the call name, the direction and the default instance are all known together, so the context belongs there. Catching the failure in callers would mean repeating it: the coroutine stub and the account service stubs both fetch these descriptors, and by the time an exception gets to them the direction may already be lost. I prefer a small private marshaller that delegates to the library one and adds a label when parsing fails. Replacing the library marshaller outright would mean redoing its stream handling and limits for no gain.

The wrapper must not hide anything the current marshaller offers. The library's object also implements PrototypeMarshaller, which exposes the message class and the default instance, and generic code can test for that interface. The JSON helper in the account service stubs probably depends on something of the sort, though that still has to be checked. So the wrapper implements PrototypeMarshaller too and answers from the same default instance. Streaming and successful parsing go directly to the delegate, which receives the very same InputStream object, so any shortcut it takes for particular stream types still applies.

For the error itself I use augmentDescription on the status already carried by the exception. It keeps the code and the cause, copes with an absent description, and puts the new detail on a second line after the old text. Code that checks the status code or the beginning of the description is unaffected; only a comparison against the complete description would notice. I catch StatusRuntimeException alone. Other runtime exceptions, such as one wrapping an I/O failure, are not about malformed content and pass through as they are.

Take a DeleteUserRelation response body of the three bytes 0A 05 01: it announces five bytes of content and supplies one. Under the present lines the description is "Invalid protobuf byte sequence" and nothing more. Under the new ones that line is followed by "while reading the DeleteUserRelation response", still INTERNAL and still with the protobuf exception as cause. An empty body parses to an empty message both before and after, because the catch block is never entered.

A test should feed those truncated bytes to the request and response marshallers of both descriptors and check the label in each of the four cases, since a swapped name or direction is the easiest mistake to make here. It should also pin the code and the cause, round-trip a valid message, and confirm that each marshaller is still a PrototypeMarshaller returning the expected default instance. The full method names, the unary type and the tracing flag keep their values, so nothing changes on the wire.

@@ -8,11 +8,53 @@
  */
 package com.galrebex.conncar.car.usermanagement.mdapi;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
+import io.grpc.StatusRuntimeException;
+import java.io.InputStream;
 
 public final class UserRelationMethods {
     public static volatile MethodDescriptor<GetLinkedAccountsRequest, GetLinkedAccountsResponse> getUserRelationsMethod = null;
     public static volatile MethodDescriptor<DeleteAccountLinkRequest, DeleteAccountLinkResponse> deleteUserRelationMethod = null;
+
+    // Delegates to the protobuf-lite marshaller and adds the call and direction to parse errors.
+    private static final class NamedMarshaller<T extends MessageLite> implements MethodDescriptor.PrototypeMarshaller<T> {
+        private final String messageName;
+        private final T defaultInstance;
+        private final MethodDescriptor.Marshaller<T> delegate;
+
+        NamedMarshaller(String messageName, T defaultInstance) {
+            this.messageName = messageName;
+            this.defaultInstance = defaultInstance;
+            this.delegate = io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(defaultInstance);
+        }
+
+        @Override
+        public InputStream stream(T value) {
+            return delegate.stream(value);
+        }
+
+        @Override
+        public T parse(InputStream stream) {
+            try {
+                return delegate.parse(stream);
+            } catch (StatusRuntimeException e) {
+                // The status keeps its code, cause and first description line.
+                throw e.getStatus().augmentDescription("while reading the " + messageName).asRuntimeException();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Class<T> getMessageClass() {
+            return (Class<T>) defaultInstance.getClass();
+        }
+
+        @Override
+        public T getMessagePrototype() {
+            return defaultInstance;
+        }
+    }
 
     public static MethodDescriptor<DeleteAccountLinkRequest, DeleteAccountLinkResponse> getDeleteUserRelationMethod() {
         // The volatile field is read once into a local, so the null check and the return see the
@@ -27,7 +69,7 @@
                     // Example: generateFullMethodName joins service and method with a slash,
                     // giving "car_usermanagement.UserRelationService/DeleteUserRelation" as the
                     // name sent on the wire.
-                    methodDescriptor = MethodDescriptor.<DeleteAccountLinkRequest, DeleteAccountLinkResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.UserRelationService", "DeleteUserRelation")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeleteAccountLinkRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeleteAccountLinkResponse.getDefaultInstance())).build();
+                    methodDescriptor = MethodDescriptor.<DeleteAccountLinkRequest, DeleteAccountLinkResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.UserRelationService", "DeleteUserRelation")).setSampledToLocalTracing(true).setRequestMarshaller(new NamedMarshaller<>("DeleteUserRelation request", DeleteAccountLinkRequest.getDefaultInstance())).setResponseMarshaller(new NamedMarshaller<>("DeleteUserRelation response", DeleteAccountLinkResponse.getDefaultInstance())).build();
                     // Stored only once fully built, so readers outside the lock never see a partly
                     // set-up descriptor.
                     deleteUserRelationMethod = methodDescriptor;
@@ -46,7 +88,7 @@
                     // Same pattern as above, but with the full name
                     // "car_usermanagement.UserRelationService/GetUserRelations" and the
                     // linked-accounts message types.
-                    methodDescriptor = MethodDescriptor.<GetLinkedAccountsRequest, GetLinkedAccountsResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.UserRelationService", "GetUserRelations")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetLinkedAccountsRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetLinkedAccountsResponse.getDefaultInstance())).build();
+                    methodDescriptor = MethodDescriptor.<GetLinkedAccountsRequest, GetLinkedAccountsResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.UserRelationService", "GetUserRelations")).setSampledToLocalTracing(true).setRequestMarshaller(new NamedMarshaller<>("GetUserRelations request", GetLinkedAccountsRequest.getDefaultInstance())).setResponseMarshaller(new NamedMarshaller<>("GetUserRelations response", GetLinkedAccountsResponse.getDefaultInstance())).build();
                     getUserRelationsMethod = methodDescriptor;
                 }
             }
